The settings test only covers the easy paths. It grows the line count from 1 to 3 but never lowers it. It never cancels or backs out of a line-count change. It never reopens a numeric dialog after saving to confirm the label follows what was stored. Only the second line's colour button is exercised, the colour picker's back button is unchecked, and nothing shows that closing the upgrade prompt starts no activity. The suite should cover these paths so that regressions in hiding colour buttons or storing settings get caught.

The test drives the settings activity with a few helpers. open stores NUM_LINES, starts the activity, idles the looper and keeps the latest alert as welcome. click performs a click and idles. openSetting clicks a numeric button, asserts the settingsDialog is showing and returns its opening label. moveBar sets ValueBar progress and returns the rewritten label. assertColourButtonsShown checks all ten entries of colourButtonsList: VISIBLE below the line count and GONE from there up.

Each of the four tests follows one happy path. The numeric test opens with one line and raises it to three with bar 5. It then checks that three buttons show. Lowering the count is never tried, so nothing verifies that buttons become GONE again after an Ok. Cancelling or backing out of the line-count dialog is also never tried, so nothing guards against the visibility update running before the user confirms.

The numeric test already shows that the label opens on the stored value. With RENDER_WAIT stored as 21, the delay dialog opens on "Delay : 21 milliseconds". After Back on the line-width dialog, reopening shows "Line Width: 3.0" again. But no value saved through Ok is ever read back through the dialog. A dialog that stored the right preference but reopened on a stale bar position would pass today. Reading each saved value back through its own dialog closes that gap cheaply. The pairs in the file give the expected labels: bar 4 shows 5 ms, 45 shows 5.5, 7 shows 8 trails and 5 shows 3 lines.

For that I want a small helper next to openSetting that opens a setting, records the label and closes with Cancel, so the read itself stores nothing. It asserts the dialog is no longer showing and returns the label. Going through CancelButton rather than back keeps it in line with the rest of the file, which reaches the dialog's fields directly. I call it after each Ok in the numeric test. The expected labels are "Delay : 5 milliseconds", "Line Width: 5.5", "Number of Line Trails: 8" and "Number of Lines: 3".

The trail count also gives a sharper check around Cancel. Today the test moves the bar to 29 ("Number of Line Trails: 30"), cancels, and then reopens without looking at the label. I want that reopen to assert "Number of Line Trails: 20" again. That proves the cancelled 30 is gone from the dialog as well as from the preferences. This tightens an existing step without loosening anything.

Line count deserves its own test because it drives the colour buttons. I open with five lines and close the welcome alert with its negative button. At that point I also assert that the alert is gone and that shadowOf(activity).getNextStartedActivity() is null, so dismissing the prompt launches nothing. That needs a static import of assertNull. The dialog should open on "Number of Lines: 5", and moving to bar 5 should show "Number of Lines: 3". Cancel must leave NUM_LINES at 5 and all five buttons visible. Back must do the same, using the onBackPressed call plus idle that the file already uses for the width dialog. Only Ok should store 3 and turn buttons four and five to GONE immediately. A reopen then shows "Number of Lines: 3".

One edge case worries me about repeating moveBar(5) in that test. If the bar already sat at 5, setProgress would not fire the listener and the label would not change. The existing reopen after Back shows the label tracks the stored value. So the dialog probably also resets the bar on open, and five stored lines do not correspond to bar 5, because bar 5 means three lines. The repeated move should therefore still fire. I assert the returned label each time, so a failure would point straight at this rather than at the store.

Opening with different stored counts is also only tried for 1 and 2. A short test that loops lines from 1 to 10, calls open for each and checks assertColourButtonsShown covers both ends. Ten is the case where every button must be VISIBLE, and one leaves nine GONE. Each pass builds a fresh activity with Robolectric.setupActivity. Older welcome alerts pile up, but the loop never reads them.

For colours, the existing test uses the shared picker from activity.colourDialog and only clicks Line2ColButton. I keep that test and add a Back case at its end. I reopen the line 2 picker, move GSlider to 250, call onBackPressed on the picker and idle. Then I assert it is hidden and COL_2 is still Color.rgb(10, 20, 30). ColourPickerDialog is probably a Dialog subclass like settingsDialog, since both answer isShowing the same way.

Line 1 has no named id in this file, but colourButtonsList is indexed in line order: the visibility helper makes entry i visible exactly when i is below the line count. So colourButtonsList[0] is the first line's button. I click it and set sliders 40, 50 and 60, then check "Red: 40" and Ok. The result must come back from new WallpaperSettings(prefs).getCol1() as Color.rgb(40, 50, 60), and COL_2 must still be absent. I then set line 2 to 70, 80, 90 through Line2ColButton and check that line 1 keeps its colour. I read line 1 through getCol1 rather than a raw key. The only key this file shows for line colours is COL_2, and getCol1 already proves line 1 defaults to Color.BLUE.

The upgrade test clicks positive on the welcome alert and negative on the Full Version alert. I extend it in two ways. After that negative click, no activity may have been started. Then the Full Version button is opened again and its positive button must start an intent whose action and data string equal those of the first one. Comparing against the first intent avoids writing the store page text twice. It also pins that both entry points lead to the same page.

For concrete values: under the present lines, a dialog that stored 8 trails but reopened at bar 29 would pass unnoticed, since nothing reads the label after the last trails Ok. With the new reopen it must show "Number of Line Trails: 8" or fail. Likewise, an activity that forgot to hide buttons on a smaller count would pass, because only growth from 1 to 3 is checked. With five stored lines and bar 5 confirmed, colourButtonsList[3] and [4] must now report GONE.

Nothing existing is loosened. Every current assertion stays, one label check is added to an existing step, and the new tests only call fields and ids the file already reaches. The header comment gets a sentence saying that dialogs are also reopened to read back what was stored, so it stays accurate.

The remaining risk is the small inference about the bar resetting on open. Each moveBar result is asserted, so if that assumption is wrong the failure shows up at the label check and not at a confusing stored value.

@@ -4,13 +4,15 @@
  * welcome alert appears. It then clicks buttons and reads the preferences back. Numeric settings
  * go through the activity's settingsDialog, whose bar is set and whose label is read directly.
  * Line colours go through its colourDialog. Every click is followed by an idle so queued dialog
- * work ends before the assertions.
+ * work ends before the assertions. Dialogs are also reopened after Ok, Cancel or Back so the label
+ * they open with confirms what was really stored.
  */
 package com.ralnonix.Free.LineWallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
 		return activity.settingsDialog.TextView.getText().toString();
 	}
 
+	// Opens a numeric setting's dialog only to read its label, then cancels so nothing is stored.
+	private String reopenLabel(int buttonId)
+	{
+		String label = openSetting(buttonId);
+		click(activity.settingsDialog.CancelButton);
+		assertFalse(activity.settingsDialog.isShowing());
+		return label;
+	}
+
 	private void assertColourButtonsShown(int lines)
 	{
 		// Ten colour buttons exist. Those past the line count must be GONE, so they take no space,
@@ -90,6 +101,17 @@
 	}
 
 	@Test
+	public void colourButtonsFollowEveryStoredLineCount()
+	{
+		// Each count from 1 to 10 opens a fresh activity showing exactly that many colour buttons.
+		for (int lines = 1; lines <= 10; lines++)
+		{
+			open(lines);
+			assertColourButtonsShown(lines);
+		}
+	}
+
+	@Test
 	public void numericDialogsStoreOnOkAndKeepTheOldValueOnCancelOrBack()
 	{
 		prefs.edit().putInt("RENDER_WAIT", 21).commit();
@@ -112,21 +134,25 @@
 		assertEquals("Delay : 5 milliseconds", moveBar(4));
 		click(activity.settingsDialog.OkButton);
 		assertEquals(5, prefs.getInt("RENDER_WAIT", 0));
+		assertEquals("Delay : 5 milliseconds", reopenLabel(R.id.RenderWaitButton));
 
 		assertEquals("Line Width: 3.0", openSetting(R.id.LineWidthButton));
 		assertEquals("Line Width: 5.5", moveBar(45));
 		click(activity.settingsDialog.OkButton);
 		assertEquals(5.5f, prefs.getFloat("LINE_WIDTH", 0), 0);
+		assertEquals("Line Width: 5.5", reopenLabel(R.id.LineWidthButton));
 
 		assertEquals("Number of Line Trails: 20", openSetting(R.id.NumTrailsButton));
 		assertEquals("Number of Line Trails: 30", moveBar(29));
 		click(activity.settingsDialog.CancelButton);
 		assertFalse(prefs.contains("NUM_TRAILS"));
-		openSetting(R.id.NumTrailsButton);
+		// Reopening after Cancel shows the default again, not the cancelled 30.
+		assertEquals("Number of Line Trails: 20", openSetting(R.id.NumTrailsButton));
 		moveBar(7);
 		click(activity.settingsDialog.OkButton);
 		// The cancelled 30 was never saved; the next Ok stores the 8 shown for bar 7.
 		assertEquals(8, prefs.getInt("NUM_TRAILS", 0));
+		assertEquals("Number of Line Trails: 8", reopenLabel(R.id.NumTrailsButton));
 
 		assertEquals("Number of Lines: 1", openSetting(R.id.NumLinesButton));
 		assertEquals("Number of Lines: 3", moveBar(5));
@@ -134,6 +160,43 @@
 		assertEquals(3, prefs.getInt("NUM_LINES", 0));
 		// Saving a new line count also updates which colour buttons are shown, with no reopening.
 		assertColourButtonsShown(3);
+		assertEquals("Number of Lines: 3", reopenLabel(R.id.NumLinesButton));
+		assertColourButtonsShown(3);
+	}
+
+	@Test
+	public void lineCountCanShrinkAndOnlyOkChangesTheShownColourButtons()
+	{
+		open(5);
+		click(welcome.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Closing the welcome alert starts nothing.
+		assertFalse(welcome.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertColourButtonsShown(5);
+
+		// Moving the bar and cancelling must neither store the new count nor hide any button.
+		assertEquals("Number of Lines: 5", openSetting(R.id.NumLinesButton));
+		assertEquals("Number of Lines: 3", moveBar(5));
+		click(activity.settingsDialog.CancelButton);
+		assertEquals(5, prefs.getInt("NUM_LINES", 0));
+		assertColourButtonsShown(5);
+
+		// Back behaves like Cancel.
+		assertEquals("Number of Lines: 5", openSetting(R.id.NumLinesButton));
+		assertEquals("Number of Lines: 3", moveBar(5));
+		activity.settingsDialog.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(activity.settingsDialog.isShowing());
+		assertEquals(5, prefs.getInt("NUM_LINES", 0));
+		assertColourButtonsShown(5);
+
+		// Ok with a smaller count hides the buttons past it at once.
+		assertEquals("Number of Lines: 5", openSetting(R.id.NumLinesButton));
+		assertEquals("Number of Lines: 3", moveBar(5));
+		click(activity.settingsDialog.OkButton);
+		assertEquals(3, prefs.getInt("NUM_LINES", 0));
+		assertColourButtonsShown(3);
+		assertEquals("Number of Lines: 3", reopenLabel(R.id.NumLinesButton));
 	}
 
 	@Test
@@ -161,6 +224,43 @@
 		assertFalse(picker.isShowing());
 		// Cancel leaves the value stored by the earlier Ok.
 		assertEquals(Color.rgb(10, 20, 30), prefs.getInt("COL_2", 0));
+
+		// Back closes the picker without storing, just as Cancel does.
+		click(activity.findViewById(R.id.Line2ColButton));
+		picker.GSlider.setProgress(250);
+		picker.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(Color.rgb(10, 20, 30), prefs.getInt("COL_2", 0));
+	}
+
+	@Test
+	public void eachColourButtonSetsOnlyItsOwnLine()
+	{
+		open(2);
+		click(welcome.getButton(AlertDialog.BUTTON_NEGATIVE));
+		ColourPickerDialog picker = activity.colourDialog;
+
+		// The first entry of colourButtonsList belongs to line 1.
+		click(activity.colourButtonsList[0]);
+		assertTrue(picker.isShowing());
+		picker.RSlider.setProgress(40);
+		picker.GSlider.setProgress(50);
+		picker.BSlider.setProgress(60);
+		assertEquals("Red: 40", picker.RText.getText().toString());
+		click(picker.OkButton);
+		assertFalse(picker.isShowing());
+		assertEquals(Color.rgb(40, 50, 60), new WallpaperSettings(prefs).getCol1());
+		assertFalse(prefs.contains("COL_2"));
+
+		// Picking line 2 afterwards leaves line 1 as it was.
+		click(activity.findViewById(R.id.Line2ColButton));
+		picker.RSlider.setProgress(70);
+		picker.GSlider.setProgress(80);
+		picker.BSlider.setProgress(90);
+		click(picker.OkButton);
+		assertEquals(Color.rgb(70, 80, 90), prefs.getInt("COL_2", 0));
+		assertEquals(Color.rgb(40, 50, 60), new WallpaperSettings(prefs).getCol1());
 	}
 
 	@Test
@@ -179,5 +279,15 @@
 		assertTrue(welcome.isShowing());
 		click(welcome.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(welcome.isShowing());
+		// Closing the Full Version alert starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Its positive button leads to the same store page as the welcome alert's.
+		click(activity.findViewById(R.id.FullVersionButton));
+		welcome = ShadowAlertDialog.getLatestAlertDialog();
+		click(welcome.getButton(AlertDialog.BUTTON_POSITIVE));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(store.getAction(), again.getAction());
+		assertEquals(store.getDataString(), again.getDataString());
 	}
 }
